When a contact has no health data yet, the last-update line on their health screen formats the missing time as a real one and shows a date around 1970. That looks like a genuine but absurd reading time. When there is no valid update time, the line should read 最后更新时间:暂无. Contacts with a real update time must see exactly the line they see today.

On success the screen fills its labels and then writes the last-update line by multiplying healthDataModel.getTimestamp() by 1000L and handing the product to DateSupport.toString. Nothing checks whether the timestamp means anything. The value is in seconds since the epoch, so zero is a legal input to the formatter, and it comes out as a perfectly formed date at the start of 1970. A contact who has never synced a device probably arrives with exactly that zero, either because the server sends it or because the field is absent and a numeric field keeps its default. I infer that from the type of value, and it is worth checking against a real response.

With a timestamp of 0, the present lines compute 0 and show something like 最后更新时间:1970-01-01 08:00:00 on a phone set to UTC+8, assuming DateSupport formats in the device's zone. Under the new lines the same input gives 最后更新时间:暂无. With 1700000000, both compute 1700000000000 and pass it with the same pattern, so the text is the same before and after: 2023-11-15 06:13:20 in that zone. The prefix and the pattern stay as they are, so only the meaningless case reads differently.

I considered hiding tvLastTime when there is no time, but an absent line leaves the user guessing whether the load worked. Saying 暂无 answers the question the line exists to answer. I also considered a cut-off such as rejecting anything before some recent year, but that invents a rule about device clocks that nothing here supports. Treating zero and anything below it as no time is the narrowest test that removes the false date, and a negative number of seconds would only give a date before 1970, which is equally wrong for a health reading.

The decision goes into a small private method, showLastTime, rather than into the callback, where the success branch is a flat run of setText calls and a conditional with its explanation would sit awkwardly. The parameter is a long, which accepts the timestamp whether the model declares it as int or long, and the multiplication by 1000L stays in long arithmetic. The note about seconds and overflow moves along with the calculation it explains. The starting value of the local string is 暂无 and it is replaced only for a positive timestamp, so the prefix is written in one place.

A test should pin the boundary: 0 and -1 give the 暂无 text, 1 still gives a formatted date, and a present-day value such as 1700000000 gives the same string as the direct formatting call. The metric labels above the line need no change, since they show strings supplied by the model and do no conversion of their own. ContactDetailActivity, which opens this screen, is unaffected, because nothing about how the screen is started changes.

@@ -164,14 +164,26 @@
                 tvLabel61.setText(healthDataModel.getSleepData().getFirstData());
                 tvLabel62.setText(healthDataModel.getSleepData().getMiddleData());
                 tvLabel63.setText(healthDataModel.getSleepData().getLastData());
-                // The timestamp is treated as seconds and scaled to milliseconds for formatting.
-                // The long factor 1000L makes the product a long, so a value such as 1,700,000,000
-                // becomes 1,700,000,000,000 instead of overflowing an int.
-                tvLastTime.setText(String.format("最后更新时间:%s", DateSupport.toString(healthDataModel.getTimestamp() * 1000L, "yyyy-MM-dd HH:mm:ss")));
+                showLastTime(healthDataModel.getTimestamp());
             }
         });
     }
 
+
+    /**
+     * Fills the last-update line. The timestamp is in seconds. Zero or less means that the contact
+     * has no update time, and the line then says so instead of showing a date around 1970.
+     */
+    private void showLastTime(long timestamp) {
+        String lastTime = "暂无";
+        if (timestamp > 0) {
+            // The timestamp is treated as seconds and scaled to milliseconds for formatting. The
+            // product is a long, so a value such as 1,700,000,000 becomes 1,700,000,000,000
+            // instead of overflowing an int.
+            lastTime = DateSupport.toString(timestamp * 1000L, "yyyy-MM-dd HH:mm:ss");
+        }
+        tvLastTime.setText(String.format("最后更新时间:%s", lastTime));
+    }
 
     /**
      * Row containers ll_label1 to ll_label6 map to types 1 to 6, in the same order as the grid
